The radar chart can only show the data it was built with. The labels, the five values, the score text and the number of rings are fixed in the view, and nothing lets a screen feed in a user's actual scores. The chart should accept labels with matching values, a score string and a ring count at runtime, and redraw itself. It should also support axis counts other than five. Values outside the ring range should stay inside the chart, and labels should keep their spacing from the outer vertices whatever ring count is chosen.

Today the chart's data are private fields with literal initialisers. `labels` holds five strings, `values` holds `{4, 2, 3, 2, 3}`, `valueText` is "46.5" and `maxLevel` is 4. There is no setter and no getter, so every instance draws the same picture and a caller has no way to show real numbers. That is the main gap. A radar chart view is only useful if it can be fed data.

The fields are also tied together in ways that make setters more than one-line assignments. `axisCount` is 5 and every loop runs i from 1 to `axisCount`, indexing `labels[i-1]` and `values[i-1]`. `angleStep` is initialised as 2π/axisCount and `startAngle` as 1.5π minus `angleStep`. Both are computed once when the field initialisers run. Simply assigning a new label array of a different length would leave `angleStep` at 72 degrees, and the loops would index past the end of a shorter array. So any method that replaces the data has to keep `axisCount`, `angleStep` and `startAngle` consistent with the arrays it installs.

I want one entry point that changes the axis count: a public `setData(String[] labels, int[] values)`. It checks that neither array is null, that they have the same length, that there are at least three axes and that no label is null. A label that is null would fail later inside `drawLabels` when `length()` is called on it to build the `getTextBounds` arguments. Fewer than three axes does not make a polygon. On success it clones both arrays, so later changes by the caller cannot alter a chart mid-draw. It sets `axisCount` to the length, recomputes `angleStep` and `startAngle` with exactly the expressions the field initialisers use, and calls `invalidate()`. Because `startAngle` stays 1.5π − angleStep, axis 1 still lands at 270 degrees, straight up, for any count. The centring branch in `drawLabels` for a top label near x = 0 therefore keeps working.

Next to it I add `setValues(int[])` for the common case of refreshing scores without touching labels. It requires the length to equal the current `axisCount`. I also add `setValueText(String)` for the score string. That one treats null as an empty string, because `drawValue` measures and draws it unconditionally. Small getters return clones of the arrays, and plain values for the score text and ring count, so a screen can read back what it set.

Making `maxLevel` settable exposes how `unitLength` is derived. In `onSizeChanged` it is `w * 21 / 208` on the shorter side. The 21 is really the 84/208 outer-radius fraction divided by the hard-coded four rings. With a different ring count, the outer polygon radius `maxLevel * unitLength` would grow or shrink with the ring count and spill past the view or leave it half empty. I therefore store the outer radius itself, `outerRadius = w * 84 / 208`, and derive `unitLength = outerRadius / maxLevel` in a small helper. Both `onSizeChanged` and `setMaxLevel` call that helper. `setMaxLevel` rejects values below 1, since a division by zero there would throw, and invalidates.

This has to be exact for the default case, and it is. For integers, floor(floor(84w/208)/4) equals floor(84w/832), which is floor(21w/208). For a 416 px short side the present line gives 416*21/208 = 42. The new lines give 416*84/208 = 168, then 168/4 = 42, the same 42 and the same 168 px outer polygon. For a 400 px side the present line gives 8400/208 = 40, and the new lines give 33600/208 = 161, then 161/4 = 40. With other ring counts `maxLevel * unitLength` may fall a few pixels short of `outerRadius` because of the integer division. That is harmless: background, spokes, labels and value area all use `maxLevel * unitLength`, so they still agree with one another.

The label placement has a second hidden dependency on the ring count. The final `drawText` adds `x/maxLevel/labelOffset` to each coordinate. With `maxLevel` 4 and `labelOffset` 5 that is x/20, a 5% outward push, which is what the comment describes. But it only holds for four rings: at 8 rings the push would halve to 2.5%, and labels would crowd the vertices. I replace it with a dedicated `labelSpacing` fraction of 1/20 and multiply by it. For the top label at y = −168 the baseline stays at −168 − 8.4 = −176.4, and it now stays there regardless of `maxLevel`. `labelOffset` keeps its other job as the horizontal nudge and the centring threshold.

Values that exceed the ring range are the other visible flaw. `drawValueArea` uses `values[i-1] * unitLength` directly. A value of 6 with `unitLength` 42 puts the vertex 252 px from the centre, well outside the 168 px outer polygon, and likely clipped by the view. A negative value would flip the vertex to the opposite side of the centre. Once callers can supply arbitrary numbers this becomes likely, so the drawing clamps each value into 0..maxLevel before scaling. Value 6 then draws at 168 px, on the edge. Value 3 still draws at 126 px as before. I clamp at draw time rather than in the setters so that getters return what the caller set, and so that a later `setMaxLevel` with a larger count reveals the real value again rather than a value already cut down.

I considered letting `setData` accept any label count and padding or truncating the values to match. That would silently hide a caller's mistake, and a mismatched pair is almost certainly a bug on their side. So I throw `IllegalArgumentException` with a plain message instead. I also considered deriving `axisCount` lazily from `labels.length` inside every loop. That would touch all the draw helpers and still leave `angleStep` stale, so keeping the fields and updating them together in one place is smaller and clearer.

Several comments become false once the count is variable. The header describes a five-axis chart with a pentagon background and says `unitLength` is derived from the shorter side. The `drawBackground` and `drawGrid` comments speak of pentagons. The field comments say both arrays need at least `axisCount` entries and describe `maxLevel` as the outer radius. I rewrite those to say polygon and to describe the outer radius and ring spacing as they now work. Where the example numbers for four rings stay valid, I keep them.

Nothing about the default appearance changes. The initial labels, values, score text and ring count are untouched. `unitLength` comes out identical for every size, as shown above, and the label offset is the same 1/20. The draw order in `onDraw` is not altered. A chart that nobody configures looks exactly as it does now.

Edge cases worth stating: calling the setters before the first layout is fine. `outerRadius` is 0 until `onSizeChanged`, so `unitLength` stays 0 and the size callback fills it in. `setData` with three labels yields a triangle with 120-degree steps, axis 1 still on top. An empty score string measures to a zero rect and draws nothing. Since the arrays are cloned, mutating the caller's array after `setData` has no effect until the next setter call.

A test should pin down the following. `setData` with lengths 3 and 3 sets `angleStep` to 2π/3 and keeps axis 1 at 270 degrees. Mismatched lengths, fewer than three entries, a null label and a `maxLevel` of 0 each throw. For a 416 px short side `unitLength` is 42 at four rings and 33 at five (168/5). The getters return copies, not the stored arrays. A value of 6 at four rings produces a vertex at the outer radius rather than beyond it.

@@ -1,8 +1,10 @@
 /*
- * Draws a five-axis radar chart centred in the view: a filled background pentagon, inner pentagon
- * rings, spokes from the centre, a label at each outer vertex, a filled polygon for the values and
- * a score string near the centre. onSizeChanged stores the size and derives unitLength from the
- * shorter side. onDraw rebuilds the paints, moves the origin to the centre and calls the draw
+ * Draws a radar chart (five axes by default) centred in the view: a filled background polygon,
+ * inner polygon rings, spokes from the centre, a label at each outer vertex, a filled polygon for
+ * the values and a score string near the centre. Labels, values, the score string and the ring
+ * count can be replaced at runtime. onSizeChanged stores the size, derives the outer radius from
+ * the shorter side and unitLength from that radius and maxLevel. onDraw rebuilds the paints,
+ * moves the origin to the centre and calls the draw
  * helpers in a fixed back-to-front order. Every helper places vertex i with the same angle
  * formula, so axis i lines up across the background, grid, spokes, labels and value area.
  */
@@ -31,28 +33,37 @@
     private int width;              // 视图宽度
     private int height;                 // 视图高度
     /**
-     * Every loop runs i from 1 to axisCount and indexes labels and values at i-1, so both arrays
-     * need at least axisCount entries.
+     * Every loop runs i from 1 to axisCount and indexes labels and values at i-1; setData keeps
+     * axisCount equal to the length of both arrays.
      */
     private int axisCount = 5;      //  轴数量
     private String[] labels = {"意志", "体力", "肌耐力", "技术", "经验"};   // 标签
     /**
-     * Each value is counted in rings: a value equal to maxLevel reaches the outer pentagon, so 4
-     * touches the edge and 2 stops halfway.
+     * Each value is counted in rings: a value equal to maxLevel reaches the outer polygon, so 4
+     * touches the edge and 2 stops halfway. Values outside 0..maxLevel are clamped when drawn.
      */
     private int[] values = {4, 2, 3, 2, 3};       // 数值
     private String valueText = "46.5";
     /**
-     * Radius of the outer pentagon in units; grid rings are drawn at 1 to maxLevel-1 units inside
-     * it.
+     * Number of rings between the centre and the outer polygon; grid rings are drawn at 1 to
+     * maxLevel-1 units inside it.
      */
     private int maxLevel = 4;               // 层级数
+    /**
+     * Radius of the outer polygon in pixels, derived from the shorter side in onSizeChanged.
+     */
+    private int outerRadius = 0;        // 外半径
     private int unitLength = 0;         // 单位长度
     /**
-     * For five axes this is 2π/5, so neighbouring axes are 72 degrees apart.
+     * 2π/axisCount; for five axes neighbouring axes are 72 degrees apart. Recomputed whenever the
+     * axis count changes.
      */
     private float angleStep = (float) (2 * Math.PI / axisCount ); // 一个角的弧度
     private int labelOffset = 5;
+    /**
+     * Fraction of each label coordinate added to push the label outward past its vertex.
+     */
+    private float labelSpacing = 1f / 20;
     private Paint textPaint;        // 文字的画笔
     private Paint valuePaint;       // 值的画笔
     /**
@@ -91,13 +102,90 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the axis labels and their values. Both arrays must have the same length and at
+     * least three entries; the chart is redrawn with one axis per label, the first one on top.
+     */
+    public void setData(String[] labels, int[] values) {
+        if (labels == null || values == null) {
+            throw new IllegalArgumentException("labels and values must not be null");
+        }
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values must have the same length");
+        }
+        if (labels.length < 3) {
+            throw new IllegalArgumentException("a radar chart needs at least 3 axes");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        this.labels = labels.clone();
+        this.values = values.clone();
+        axisCount = labels.length;
+        angleStep = (float) (2 * Math.PI / axisCount );
+        startAngle = 1.5f * Math.PI - angleStep ;
+        invalidate();
+    }
+
+    /**
+     * Replaces the values while keeping the current labels; the array length must match them.
+     */
+    public void setValues(int[] values) {
+        if (values == null || values.length != axisCount) {
+            throw new IllegalArgumentException("values must have one entry per axis");
+        }
+        this.values = values.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the score string drawn near the centre; null clears it.
+     */
+    public void setValueText(String valueText) {
+        this.valueText = valueText == null ? "" : valueText;
+        invalidate();
+    }
+
+    /**
+     * Sets how many rings lie between the centre and the outer polygon. The outer polygon keeps
+     * its size; only the ring spacing changes.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1");
+        }
+        this.maxLevel = maxLevel;
+        updateUnitLength();
+        invalidate();
+    }
+
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
+    public int[] getValues() {
+        return values.clone();
+    }
+
+    public String getValueText() {
+        return valueText;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
 
     private void drawValueArea(Canvas canvas) {
         Path path = new Path();
         for (int i = 1; i <= axisCount; i++) {
-            // The vertex radius is the value times unitLength; for example, value 3 with
-            // unitLength 42 puts the point 126 px from the centre.
-            float unit = values[i-1] * unitLength;
+            // The vertex radius is the value times unitLength, with the value clamped to
+            // 0..maxLevel so the area never leaves the outer polygon; for example, value 3 with
+            // unitLength 42 puts the point 126 px from the centre, and value 6 stops at 168 px.
+            int level = Math.max(0, Math.min(values[i-1], maxLevel));
+            float unit = level * unitLength;
             x  =  (float) (  unit * Math.cos( angleStep * i + startAngle ));
             y  =   (float) (  unit * Math.sin( angleStep * i + startAngle ));
             // The first vertex starts the contour and each later one extends it; close() then
@@ -121,7 +209,7 @@
 
         Path path = new Path();
         // Same radius as the spokes and labels use, so the filled background is the outermost
-        // pentagon.
+        // polygon.
         float r = maxLevel * unitLength;
         for (int i = 1; i <= axisCount; i++) {
             x  =  (float) (  r * Math.cos( angleStep * i + startAngle ));
@@ -164,7 +252,7 @@
         // units for maxLevel 4); the outer edge comes from the filled background.
         for (int i = 1; i < maxLevel; i++) {
             float r  =  unitLength * i;     // 定半径
-            // Clears the previous ring so each drawPath strokes a single pentagon.
+            // Clears the previous ring so each drawPath strokes a single polygon.
             path.reset();
             for (int j = 1; j <= axisCount; j++) {
                 x  =  (float) (  r * Math.cos( angleStep * j + startAngle ));
@@ -224,10 +312,10 @@
             }else if(y > 0 && x > 0) {
                 x = x+ labelOffset;
             }
-            // Adding x/maxLevel/labelOffset scales each coordinate by 1 + 1/20 with the current
-            // values, which moves the label 5% further outward; for example, a top label at y =
-            // -168 gets its baseline at -176.4.
-            canvas.drawText(labels[i - 1], x+(x/maxLevel)/labelOffset, y + y/(maxLevel)/labelOffset, textPaint);
+            // Adding x*labelSpacing scales each coordinate by 1 + 1/20 whatever maxLevel is, which
+            // moves the label 5% further outward; for example, a top label at y = -168 gets its
+            // baseline at -176.4.
+            canvas.drawText(labels[i - 1], x + x * labelSpacing, y + y * labelSpacing, textPaint);
         }
     }
 
@@ -305,8 +393,16 @@
         // The shorter side is used so the chart fits in both directions.
         w = w > h ? h : w;
         // Multiplying before the integer division keeps precision. For example, a 416 px short
-        // side gives 416*21/208 = 42, an outer radius of 168 px, which leaves 40 px of each 208 px
-        // half-side for the labels.
-        unitLength = w * 21  / (208) ;           // 按较短边计算单位长度
+        // side gives 416*84/208 = 168 px of outer radius, which leaves 40 px of each 208 px
+        // half-side for the labels; with four levels the rings are 42 px apart.
+        outerRadius = w * 84 / 208;              // 按较短边计算外半径
+        updateUnitLength();
+    }
+
+    /**
+     * Spreads the outer radius evenly over maxLevel rings.
+     */
+    private void updateUnitLength() {
+        unitLength = outerRadius / maxLevel;     // 单位长度
     }
 }
